On the selected-contacts screen, tapping a row's delete icon drops that person from the shared selection at once. A mis-tap cannot be taken back there, and leaving with the back key keeps the loss too. Let people change their mind: a tapped entry should stay in place, clearly shown as about to go, and a second tap on its icon should restore it. The count in the title should follow the entries being kept. Only 确定 should carry out the removals; leaving any other way must leave the selection as it was.

Today the click handler calls remove(position) on the list that SelectContactActivity's shared instance returns from getSelectBeans, and only afterwards updates the title and notifies the adapter. By the time the row disappears, the selection the rest of the program works with is already shorter. The right button, labelled 确定, only sets result 0 and finishes, so it confirms nothing: the work is done long before it is pressed.

That matters because the delete icon is a small target in a list row, and the row below slides up into the place of the one that goes. A second tap in the same spot then hits another person. Nothing in the handler keeps the removed entry, so the only remedy is to go back and pick that person again. Since hideLeftView takes the left control away, the back key is the natural way to say "never mind", and today it does not mean that.

I want deletion to be a mark that is carried out on confirmation. The activity holds a set of entries due to be removed, the delete icon toggles membership, and setOnRightListener applies the set to the shared list. The existing button then gets the meaning its label already suggests, and abandoning the screen needs no code at all, because nothing shared has been touched by then.

I considered a confirmation dialog on each tap. It protects against a slip, but it makes removing five people cost ten taps and still leaves no way back after a yes. Removing immediately and remembering the last entry for an undo would need a place to offer that undo and the old position to put the entry back at. Working on a copied list and writing it back would also give a cancel, but a row that vanishes from the copy still cannot be restored on its own. Marking keeps every row in place and needs no new control.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Two selected people can share a name, and I do not want the outcome to depend on how SelectBean defines equality, or on whether it does. removeAll asks the collection it is given whether it contains each element, at least in the ordinary list classes, so handing it this set removes exactly the tapped objects and keeps the others in order. I assume getSelectBeans returns such an ordinary mutable list, which is probably so since remove(position) works on it already.

Take four entries A, B, C, D and a tap on B at position 1. Under the present lines the shared list becomes A, C, D, the title shows 3, and the adapter is told of a removal at 1 and a change of three items from 1, although only positions 1 and 2 remain from there. Under the new lines the shared list stays A, B, C, D, B joins the set, the title shows 4 minus 1, which is 3, and only position 1 is redrawn. A second tap on B takes it out of the set and the title returns to 4.

Now take the same list with taps at position 1 and then position 2. Today the second tap removes D, because the list has closed up after B. With marks it hits C, the row that was at position 2 all along. Pressing 确定 leaves A, D in the shared list. Pressing back leaves all four, where today it would leave A, C.

A marked row has to look different, and rows are recycled, so the drawing code must set both states on every bind. I dim the photo and the name and strike the name through, and I reset the alpha and the flag when the entry is not marked. The alpha goes on the two child views and not on the whole row: RecyclerView's default change animation fades the row view itself and would fight with it, and the delete icon should stay at full strength because it is what takes the mark back.

After confirmation the list shrinks while the screen is still closing. If the adapter were not told, a scroll or layout pass in that moment could find fewer items than RecyclerView expects, so I clear the set and call notifyDataSetChanged before setting the result. The result code stays 0. That equals what the back key yields by default, so a caller cannot tell the two exits apart by code; it has to read the shared list, which is right in both cases.

One limit I accept is that the marks live in the activity object. If the system recreates the screen, for instance on rotation, they are gone and every entry shows as kept. That errs on the side of losing no contact, and the user can mark again. SelectContactActivity also finishes this screen through ActivityManager; that path should now discard marks like the back key does, which I take to be what an exit without confirmation means.

A test should pin down that one tap leaves the shared list at its full size while the title drops by one, and that a second tap restores the title. It should check that confirming removes only the marked objects, including when two entries have the same name, and that leaving by the back key changes nothing. Scrolling a marked row away and back is worth checking too, so that the dimming follows the entry and not the recycled view.

@@ -1,12 +1,14 @@
 /*
  * Shows the same kind of selected-list screen, but over the SelectBean entries that
- * SelectContactActivity's shared instance returns from getSelectBeans. Deleting an entry removes
- * it from that shared list and updates the count in the title. Rows are then notified individually
- * instead of redrawing the whole list.
+ * SelectContactActivity's shared instance returns from getSelectBeans. Tapping the delete icon only
+ * marks an entry for removal, and tapping it again takes the mark back; the count in the title
+ * covers the entries that are kept. The marked entries leave the shared list when the right button
+ * is pressed. Leaving the screen any other way keeps the selection as it was.
  */
 package com.yc.qiyeneiwai.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,13 +21,20 @@
 import com.yc.qiyeneiwai.base.ExpandBaseAcivity;
 import com.yc.qiyeneiwai.util.glide.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelectedCardActivity extends ExpandBaseAcivity {
     private RecyclerView recycler;
+    // Entries marked for removal, compared by identity so that look-alike entries stay apart.
+    private final Set<SelectContactActivity.SelectBean> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<SelectContactActivity.SelectBean, Boolean>());
     SelectedAdapter adapter=new SelectedAdapter(this);
     @Override
     protected void initView() {
         setContentLayout(R.layout.activity_selected);
-        setTile("已选择数量："+ SelectContactActivity.getInstance().getSelectBeans().size());
+        showKeptCount();
         hideLeftView();
         setRightText("确定",getResources().getColor(R.color.def_txt));
 
@@ -36,13 +45,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // After a removal, rows from the removed position onward are rebound. For example,
-                // deleting position 1 of four entries notifies a removal at 1 and a change over
-                // three items starting at 1.
-                SelectContactActivity.getInstance().getSelectBeans().remove(position);
-                setTile("已选择数量："+ SelectContactActivity.getInstance().getSelectBeans().size());
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, SelectContactActivity.getInstance().getSelectBeans().size());
+                // The shared list is left alone here, so positions never shift. For example,
+                // tapping position 1 of four entries marks it and shows 3 in the title; tapping
+                // it again clears the mark and shows 4.
+                SelectContactActivity.SelectBean beanInfo =
+                        SelectContactActivity.getInstance().getSelectBeans().get(position);
+                if (!pendingRemovals.remove(beanInfo)) {
+                    pendingRemovals.add(beanInfo);
+                }
+                showKeptCount();
+                adapter.notifyItemChanged(position);
             }
         });
     }
@@ -50,11 +62,24 @@
 
 
     /**
+     * Shows in the title how many entries remain once the marked ones are gone.
+     */
+    private void showKeptCount() {
+        int total = SelectContactActivity.getInstance().getSelectBeans().size();
+        setTile("已选择数量："+ (total - pendingRemovals.size()));
+    }
+
+    /**
+     * Removes the marked entries from the shared list and closes the screen.
      * Result code 0 is the value of RESULT_CANCELED; the left view is hidden in initView.
      */
     @Override
     protected void setOnRightListener() {
         super.setOnRightListener();
+        SelectContactActivity.getInstance().getSelectBeans().removeAll(pendingRemovals);
+        pendingRemovals.clear();
+        // The list may still be laid out while the screen closes.
+        adapter.notifyDataSetChanged();
         setResult(0);
         finish();
     }
@@ -77,8 +102,27 @@
             if (beanInfo != null) {
                 GlideUtils.withCricleUser(context, beanInfo.photo, holder.img_photo);
                 holder.txt_nickname.setText(beanInfo.name);
+                showRemovalMark(holder, pendingRemovals.contains(beanInfo));
                 holder.addOnClickListener(R.id.img_delete);
             }
+        }
+
+        /**
+         * Dims the photo and name of a marked entry and strikes the name through. Unmarked rows
+         * are reset, since views are recycled. The delete icon stays as it is, because it also
+         * takes the mark back.
+         */
+        private void showRemovalMark(MyViewHolder holder, boolean marked) {
+            float alpha = marked ? 0.4f : 1f;
+            holder.img_photo.setAlpha(alpha);
+            holder.txt_nickname.setAlpha(alpha);
+            int flags = holder.txt_nickname.getPaintFlags();
+            if (marked) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            holder.txt_nickname.setPaintFlags(flags);
         }
 
         /**
